The test host can already lay out storage, start the app and pinch the photo grid, but pinching is the only way it can touch the screen. Tests that need a plain tap, a double tap, a long press to start selection, or a swipe to turn pages in the photo viewer have to call the views' click methods or reach into their internals. That skips the touch handling the user actually goes through. The host should offer these gestures as real touch sequences, timed on the main looper so that long-press and fling detection behave as on a device.

GalleryHost stands in for the device around the app. It writes pictures into external storage, registers the media store stand-in, grants permissions and follows the launcher to the main screen. For input it has exactly one gesture, pinch, which sends a two-finger sequence to a view through dispatchTouchEvent. It builds every event with the private fingers helper, which takes a down time, an action, a finger count, a centre point and a spread. It is the only helper that puts touches on the screen, and the tests use it to pinch the photo grid between 150 and 400 pixels apart, or from 400 to 200.

Everything else a user does with a finger is missing. Long-pressing a photo to select it, tapping a thumbnail to open it, double-tapping a photo in the viewer to zoom, and swiping sideways to the next photo all have no helper. A test for any of them has to call performClick or performLongClick, or set the pager's current item directly. Those calls skip the path the app really depends on: View's pressed and tap checks, the posted long-press check, GestureDetector timing, and the velocity a pager reads to decide a page turn. A host that plays the device should drive these the way pinch drives scaling, by dispatching touch events.

The obvious first idea is to copy pinch's shape: a burst of dispatchTouchEvent calls in a row. That does not work for the new gestures. In pinch, nothing advances the clock between events, so every event carries the same SystemClock.uptimeMillis() as its event time. Scale detection only looks at the span between the fingers, so that is harmless there. A long press, though, is a runnable that View posts on the main looper with the long-press timeout as its delay. A down followed straight by an up removes it before it ever runs. A double tap in GestureDetector compares the time of the second down with the time of the previous up and rejects gaps that are too short. A fling reads velocity from the event times, and with all events at one instant there is no usable velocity. So the new gestures must let time pass between events, and in this host that means idling the paused main looper.

The file already idles the main looper for a given duration with ShadowLooper.idleMainLooper(long, TimeUnit) in start and idle. That call advances the clock and runs whatever falls due in the meantime, which is exactly what a held finger needs. The long-press check runs while the finger is down, a tap's pressed-state work runs while it is down, and fingers stamps each later event with the advanced SystemClock.uptimeMillis(). The fingers helper needs no change for this. With a count of 1 it places the one finger exactly at x, y and ignores the spread, so I pass 0 as the spread. I only give fingers a short comment saying what it lays out, since it now serves one-finger events as well.

I take the timings from ViewConfiguration rather than hard-coding them, so the gestures follow whatever the platform under test uses. A single private press helper puts one finger down at a point, idles for a hold time, lifts the finger, and then idles for ViewConfiguration.getPressedStateDuration(). That last idle matters because View posts the click on ACTION_UP, together with the reset of the pressed state, instead of calling it directly. If tap returned without idling, the click would not have happened yet, and every test would need its own idle() just to see a click. After press returns, the click has run.

A tap holds the finger for getTapTimeout(). In a scrolling parent that is long enough for the tap check to mark the view pressed, and it stays far below the long-press timeout, so it still counts as a click. A long press holds for getLongPressTimeout() plus getTapTimeout(). Inside a scrolling container, such as the photo grid's list, View first waits out the tap timeout and only then posts the long-press check for the remainder. Holding for the sum covers both the plain case and the scrolling-parent case. With a long-press timeout of 500 ms and a tap timeout of 100 ms, for example, the finger stays down 600 ms, the long click runs during the hold, and the lift afterwards no longer performs a click, because the view records that the long press happened.

A double tap is simply two taps in a row. The first up comes after the tap timeout. Idling for the pressed-state duration then leaves a gap before the second down, and with the usual values that gap sits between GestureDetector's minimum and its double-tap timeout. The single-tap confirmation GestureDetector posts at down falls due only after the double-tap timeout, and the second down arrives before that and cancels it. Writing doubleTap as two calls to tap keeps it in step with whatever tap does, instead of repeating a second set of timings.

Swipe sends a down, then a fixed number of moves spaced by a fixed interval, then an up at the end point. I put the step count and interval, 10 steps of 10 ms, into two constants next to DAY, so both the swipe code and its comment rely on the same numbers. Every move comes after an idle, so the move times really advance and a VelocityTracker sees the motion. Take swipe(view, -300, 0) on a view 480 pixels wide. It starts at the centre, x = 240, moves 30 pixels left every 10 ms, and lifts at x = -60 after 100 ms, about 3000 pixels per second. That is well above any minimum fling velocity, so a pager turns to the next photo. A version with no idles would put all twelve events at one instant and give no velocity at all.

The swipe also lets the main looper run between moves, so anything the view posts during the drag runs as it would on a device. After the up, the settling scroll a pager starts plays out as the main looper idles, so a test calls idle() before it looks at the result, just as it does after other work. I leave this out of swipe itself, which matches pinch: pinch does not idle either, and a test may want to inspect the view while the scroll is still moving.

Every new public gesture but doubleTap has a form that aims at the view's centre and a form that takes a point in the view's own coordinates, the same local coordinates pinch uses when it aims at the grid's lower part. A test that wants to long-press the first thumbnail can give the thumbnail's view and take the centre. A test that needs to press inside a custom view at a specific place can give the point. Swipes shorter than the touch slop stay below a drag, as they would under a real finger. That is the platform's behaviour, not a flaw in the helper, and I note it in the comment so nobody expects a 5-pixel swipe to scroll.

Nothing already in the class changes behaviour. pinch keeps its events and their timing, fingers keeps its signature and output, and start, idle, screen, picture, pictures and device are untouched. The fields the tests read, DAY and exitServer, stay as they are. The class comment, which lists what the host plays, gains the user's touches so it stays true. The only new import is ViewConfiguration.

Tests built on this should pin down that a tap on a grid thumbnail opens the viewer through the real click path, and that a long press on a thumbnail enters selection mode without also opening the photo. They should also check that a swipe of a few hundred pixels in the viewer moves to the neighbouring picture after idle(), and that a double tap on a viewer photo changes its scale.

@@ -15,6 +15,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.internal.os.BackgroundThread;
 import com.android.providers.media.MediaProvider;
@@ -41,9 +42,15 @@
 
 import isoft.matrix.gallery.activity.MainActivity;
 
-/** Plays the host the app runs in: storage with pictures, the media store, permissions, the start. */
+/**
+ * Plays the host the app runs in: storage with pictures, the media store, permissions, the start
+ * and the user's touches.
+ */
 public final class GalleryHost {
     public static final long DAY = 24L * 60 * 60 * 1000;
+    /** A swipe moves its finger in this many steps, this many ms apart, so it has a velocity. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 10;
     /** The exit-apps server stand-in of this test JVM, serving stubs/exitapps. */
     public static ExitAppsServer exitServer;
 
@@ -139,6 +146,35 @@
         return file;
     }
 
+    /** A finger down on the view's centre and up again; the click has run when this returns. */
+    public static void tap(View view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A finger down at x, y in the view and up again well before the long press timeout. */
+    public static void tap(View view, float x, float y) {
+        press(view, x, y, ViewConfiguration.getTapTimeout());
+    }
+
+    /** Two taps on the view's centre, the second down inside the double tap timeout of the first up. */
+    public static void doubleTap(View view) {
+        tap(view);
+        tap(view);
+    }
+
+    /** A finger held on the view's centre past the long press timeout, then lifted. */
+    public static void longPress(View view) {
+        longPress(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * A finger held at x, y in the view past the long press timeout, then lifted. The hold also
+     * covers the tap timeout a scrolling parent waits out before it checks for a long press.
+     */
+    public static void longPress(View view, float x, float y) {
+        press(view, x, y, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
     /** Two fingers on the grid's empty lower part, moving from one distance apart to another. */
     public static void pinch(View view, float from, float to) {
         float x = view.getWidth() / 2f;
@@ -153,6 +189,45 @@
         view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, 1, x, y, 0));
     }
 
+    /**
+     * One finger from the view's centre moved by dx, dy and lifted, as a fling or a page turn. The
+     * scroll it starts plays out as the main looper idles.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        swipe(view, x, y, x + dx, y + dy);
+    }
+
+    /**
+     * One finger dragged from one point of the view to another in SWIPE_STEPS moves SWIPE_STEP_MILLIS
+     * apart on the main looper, then lifted. A drag shorter than the touch slop stays a tap.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, 1, fromX, fromY, 0));
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            ShadowLooper.idleMainLooper(SWIPE_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            float x = fromX + (toX - fromX) * step / SWIPE_STEPS;
+            float y = fromY + (toY - fromY) * step / SWIPE_STEPS;
+            view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, 1, x, y, 0));
+        }
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, 1, toX, toY, 0));
+    }
+
+    /**
+     * One finger down at x, y while holdMillis pass on the main looper, then lifted; the click or
+     * pressed state reset the lift posts has run when this returns.
+     */
+    private static void press(View view, float x, float y, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, 1, x, y, 0));
+        ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, 1, x, y, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
+    }
+
+    /** count fingers at height y, one alone at x, two set apart around x; the event time is now. */
     private static MotionEvent fingers(long down, int action, int count, float x, float y, float apart) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
